On the remote's touch pad, a swipe moves the TV selection by exactly one step however far the finger travels. Crossing a long row or list therefore takes one swipe per item, which is slow and tiring. A longer swipe should move several steps in the same direction, growing with its length up to a small fixed maximum, while a short swipe keeps moving one step. The steps should come one after another, not all at once, with a single vibration per swipe. Touching the pad again or leaving the screen should stop any steps not yet sent.

When a fling arrives, onFling works out diffX and diffY from the start and end events, picks a key from them, and then calls sendKey(key) exactly once. The length of the movement affects only which direction wins. After that it is thrown away, so a flick of a few millimetres and a sweep across the whole pad produce the same single press. That is the gap: the gesture already carries the information about how far the user wants to go, and the activity ignores it.

The distance I need is the one along the axis that decided the key. The comment above the key choice says the vertical branch wins only when |diffY| is strictly larger, with ties going to the horizontal branches. So the larger of the two absolute values is always the travel on the winning axis, and on a tie both are equal. I can therefore take the maximum of the two without repeating the direction logic or touching it.

Raw pixels would make the feature behave differently from phone to phone, so I divide by the display density and count in dp. Every swipe is worth one press, plus one for each full 120 dp of travel, with a ceiling of four. The threshold is long enough that an ordinary flick stays a single step. The ceiling matters because an overshoot on a TV list is annoying to undo, and four steps is still a predictable jump.

Take a display density of 2.0. A swipe with diffX = 100 and diffY = 10 travels 50 dp; today it sends dpad_right once, and with the new rule 1 + 0 gives one press, so nothing changes for it. A swipe with diffX = 600 and diffY = 40 travels 300 dp; today that is also one dpad_right, whereas the new rule gives 1 + 2, so three presses. An upward sweep with diffY = -1000 and a small diffX travels 500 dp, which would be five presses, and the ceiling brings it to four.

I considered using the fling velocity that the detector hands over, but speed is harder for a person to control than distance, and a quick short flick would then jump unexpectedly. Sending presses continuously while the finger is still dragging, through the detector's scroll callback, would be another route. It would make a normal short swipe produce presses before the fling is recognised, so the existing one-swipe-one-step behaviour would have to be rebuilt around it. Distance at the end of the fling is the smallest step from what is there.

The presses should not all go out in one burst. Each sendKey call probably starts its own network request, so several fired in the same instant could overlap or arrive too quickly for the TV to animate. I send the first press immediately, so a swipe feels as responsive as it does now, and post the rest to a main-thread Handler at 150 ms intervals. For the 600 pixel example that means presses at 0, 150 and 300 ms; the longest run ends 450 ms after the fling.

Delayed presses need a way to be called off. The natural moment is the next touch on the pad: the detector reports every new touch through onDown, which today just returns false. I clear the pending presses there and still return false, so the value the detector gets back is the same. This also means that someone who sees the right item selected and taps it does not have the selection slide away before or after the tap is handled.

The other moment is leaving the screen. A press posted through the Handler holds a reference to the activity and would still be sent to the TV after the user has moved on, so I clear the pending presses in onPause as well. Buttons and typed text do not pass through onDown on the pad, so a button pressed within that half second can fall between two steps. I accept that, because the window is short and cancelling from every control would spread this feature through unrelated listeners.

The vibration is probably triggered where the key is chosen, before anything is sent, so it should keep happening once per swipe; I leave it there and do not add one per repeated step. Nothing changes for the listeners that use the activity: the touch listener still receives a KeyboardActivity and calls vibrate, and NO_KEY stays in the companion object with its value of 0 for the classes that read it. The new constants are private beside it.

A test should pin the boundaries of the count: just under 120 dp gives one press, exactly 120 dp gives two, and anything from 360 dp upward gives four, with the same results for negative distances and for either axis. It should also check the timing with a controlled main looper: one press straight away, the others at 150 ms steps, and none after a new onDown or after onPause.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.text.InputType
 import android.util.Log
@@ -54,6 +56,9 @@
 
     lateinit var gestureDetector: GestureDetector
 
+    // Holds the presses of a long swipe that are still to be sent.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +96,17 @@
         imm.showSoftInput(edtHandelDevice, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    override fun onDown(motionEvent: MotionEvent): Boolean = false
+    override fun onPause() {
+        super.onPause()
+        // Steps of a long swipe must not reach the device after the user has left this screen.
+        cancelPendingSteps()
+    }
+
+    override fun onDown(motionEvent: MotionEvent): Boolean {
+        // A new touch stops the rest of the previous swipe, so the user can halt on an item.
+        cancelPendingSteps()
+        return false
+    }
 
     // Every fifth interaction may open the purchase screen, then the counter restarts at 2.
     override fun onUserInteraction() {
@@ -117,6 +132,7 @@
         // throws here.
         val diffX = e2.x - e1!!.x
         val diffY = e2.y - e1.y
+        val steps = swipeSteps(diffX, diffY)
 
         val key = when {
             // The vertical branch wins only when |diffY| is strictly larger, so a tie goes to the
@@ -151,8 +167,34 @@
             }
         }
 
+        sendSteps(key, steps)
+        return true
+    }
+
+    /**
+     * Every swipe is worth one press, plus one for each full SWIPE_STEP_DP travelled along its
+     * longer axis, up to MAX_SWIPE_STEPS.
+     */
+    private fun swipeSteps(diffX: Float, diffY: Float): Int {
+        val travelPx = Math.max(Math.abs(diffX), Math.abs(diffY))
+        // Counting in dp makes the same finger movement worth the same on every display density.
+        val travelDp = travelPx / resources.displayMetrics.density
+        val steps = 1 + (travelDp / SWIPE_STEP_DP).toInt()
+        return steps.coerceAtMost(MAX_SWIPE_STEPS)
+    }
+
+    /**
+     * Sends the first press at once and the remaining ones STEP_INTERVAL_MS apart.
+     */
+    private fun sendSteps(key: RemoteKey, steps: Int) {
         sendKey(key)
-        return true
+        for (step in 1 until steps) {
+            stepHandler.postDelayed({ sendKey(key) }, step * STEP_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPendingSteps() {
+        stepHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -260,6 +302,15 @@
     }
     companion object {
         const val NO_KEY = 0
+
+        // Travel, in dp, that adds one more press to a swipe.
+        private const val SWIPE_STEP_DP = 120f
+
+        // Upper limit of presses for one swipe, to keep long swipes from overshooting.
+        private const val MAX_SWIPE_STEPS = 4
+
+        // Pause between two presses of the same swipe.
+        private const val STEP_INTERVAL_MS = 150L
     }
 
 }
